The wallet adapter always fails when a response object has no __typename field, even when the caller already knows which type the object is. Some sources of wallet objects probably leave the field out, and reading them today needs a copy of the adapter or changes to the data. I want to be able to get a wallet adapter that substitutes a typename I supply whenever the field is missing. The shared instance must keep requiring __typename exactly as it does now. A __typename that is present must always take precedence over the supplied one.

Today `fromJson` makes a first pass over the object with `selectName(RESPONSE_NAMES)` to collect `__typename`. It then rewinds and lets the fragment adapter read the same fields. Only after the fragment read does it check `typename == null`, and in that case it throws `Helpers.missingField(reader, "__typename")`. The adapter has no state. `INSTANCE` is the only way it is used, and there is no way to relax that check. A caller holding a wallet object that lacks `__typename` can only fail, even though `Wallet2` just needs some string for that slot.

The narrowest fix is a per-adapter default typename that is used only when the first pass finds nothing. I keep `INSTANCE` strict by giving it no default. The existing `WalletDetailsAdapter2` code goes through `WalletAdapter3.INSTANCE.obj(true)` for both reading and writing, so its behaviour must not move. The public no-arg constructor stays, now written out, so that anyone already calling `new WalletAdapter3()` also still gets the strict adapter. The lenient variant comes from a static factory, `withDefaultTypename`, which rejects a null argument with the same `getClass()` null check the file already uses for its parameters. A lenient adapter whose default is null would be pointless and would only hide the mistake. I expose the stored value through a small getter so callers can tell which kind of adapter they hold.

I considered a boolean option instead, or a special `Wallet2` with a null typename. A boolean would still leave the question of which string to put in `Wallet2`. A null typename would push the problem onto every consumer of `Wallet2` and onto `toJson`, which passes `value.__typename` straight to `Adapters.StringAdapter`. Taking the string from the caller keeps `Wallet2` fully populated and keeps `toJson` unchanged. I also considered checking the read typename against an expected one. That is a different feature, and it would change results for data that currently reads fine.

In `fromJson` the order of failures stays as it is. The fragment still reads first, so a fragment failure still wins over a missing typename. After that, `typename` is filled from `defaultTypename` when it is null, and the existing `missingField` throw remains for the strict case. Since a present `__typename` is assigned inside the loop, it always beats the default. The comment in front of the check currently says a missing field throws, which would become half false, so I reword it. I also extend the file header comment, which describes reading and writing, so it mentions the two modes.

For an example, take an object `{"__typename":"Wallet", ...fragment fields}`. Under the present lines it gives `new Wallet2("Wallet", fragment)`. Under the new lines it gives the same through either `INSTANCE` or an adapter from `withDefaultTypename("Other")`, because the loop sets `typename` to "Wallet" before the fallback is consulted. For an object with only fragment fields, the present code throws the `missingField` exception after reading the fragment. `INSTANCE` still throws that exception. `withDefaultTypename("Wallet")` instead returns `new Wallet2("Wallet", fragment)`.

One consequence to keep in mind is that a lenient read followed by `toJson` writes `__typename` with the default value. The written object therefore has one more field than the input. I think that is correct, because the written form then reads back under the strict adapter too. A JSON null for `__typename` is probably still rejected by the string adapter inside the loop, not by the fallback, so that case does not change.

Tests should pin down five things. `INSTANCE` still throws for a missing `__typename`. A lenient adapter fills in its default. A present `__typename` overrides the default. A fragment failure is still reported ahead of the typename check. `withDefaultTypename(null)` throws a NullPointerException. A round trip through a lenient adapter should also be checked to show the default written out as `__typename`.

@@ -2,6 +2,8 @@
  * Maps a response object to Wallet2. It reads __typename, rewinds, and then has the wallet
  * fragment adapter read the same object from its first field. toJson writes __typename and then
  * lets the fragment adapter add its fields to the same object, which the caller opens and closes.
+ * INSTANCE requires __typename. An adapter made with a default typename uses that typename when
+ * the field is absent, while a __typename present in the object still wins.
  */
 package app.graphql.adapters;
 
@@ -25,6 +27,30 @@
     public static final WalletAdapter3 INSTANCE = new WalletAdapter3();
 
     /**
+     * The typename used when a response object has no __typename field, or null to require it.
+     */
+    private final String defaultTypename;
+
+    /** Creates an adapter that requires __typename, like INSTANCE. */
+    public WalletAdapter3() {
+        this.defaultTypename = null;
+    }
+
+    private WalletAdapter3(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that uses the given typename for objects without __typename instead of
+     * throwing. A __typename present in the object still wins.
+     */
+    public static WalletAdapter3 withDefaultTypename(String defaultTypename) {
+        // getClass throws a NullPointerException if the typename is null.
+        defaultTypename.getClass();
+        return new WalletAdapter3(defaultTypename);
+    }
+
+    /**
      * selectName returns 0 for __typename and -1 at the end of the object, skipping unlisted
      * names.
      */
@@ -46,7 +72,9 @@
         WalletFragmentImpl_ResponseAdapter$WalletFragment singletonadapter = WalletFragmentImpl_ResponseAdapter$WalletFragment.INSTANCE;
         WalletFragment walletFragment = singletonadapter.readFragment(reader, customScalarAdapters);
         // Verified after the fragment read, so a fragment failure comes first. A missing
-        // __typename throws the Helpers.missingField exception.
+        // __typename falls back to the default typename if this adapter has one, and otherwise
+        // throws the Helpers.missingField exception.
+        if (typename == null) typename = defaultTypename;
         if (typename == null) throw Helpers.missingField(reader, "__typename");
         return new Wallet2(typename, walletFragment);
     }
@@ -63,4 +91,9 @@
         WalletFragmentImpl_ResponseAdapter$WalletFragment singletonadapter2 = WalletFragmentImpl_ResponseAdapter$WalletFragment.INSTANCE;
         singletonadapter2.writeFragment(writer, customScalarAdapters, value.walletFragment);
     }
+
+    /** Returns the typename used for objects without __typename, or null if it is required. */
+    public final String getDefaultTypename() {
+        return defaultTypename;
+    }
 }
